The settings screen gives no trace of what it does with preference changes. When a change is dropped because handling is off, or the profile is not saved because the fragment has no activity, nothing shows it. The same goes for a key that belongs to no profile field, or a profile that is applied later rather than at once. A wrongly typed or removed value crashes on a bare cast with no hint of which key caused it, and a failed save goes only to standard error. Make these paths visible in the Android log without changing behaviour.

This fragment keeps one Profile and the default shared preferences in step. applySettings pushes the profile's five values into AppSettings and broadcasts settingsupdate. onSharedPreferenceChanged goes the other way: it reads the changed value untyped, copies it into the matching profile field, saves the profile, and then either restarts the service or broadcasts. Whether any of this happens depends on handleChanges, on profile being non-null and on getActivity() being non-null. Every one of those branches is silent today.

The listener's first line is a bare return while handleChanges is false. That is intended, because setProfile with active set to false leaves handleChanges false. So when someone edits an inactive profile, the edit is neither saved nor broadcast and nothing records that. Someone looking into "my change did not stick" has no way to tell this case apart from a save failure. A verbose line naming the key is cheap, and it separates the two at once.

The casts are the sharpest gap. The comment above them already admits that an Integer where a Boolean is expected, or a null from a removed key, makes the cast throw. The resulting ClassCastException or NullPointerException carries no key, and the five branches all look alike in a stack trace. I do not want to change that outcome. The task is diagnostics, and turning a crash into a silent skip would alter behaviour callers may depend on. So each branch first calls a small static helper that warns when the value is null or not an instance of the expected wrapper type. The cast then runs exactly as before and still throws. Integer.class covers opacity and color, and Boolean.class covers the three flags, because those are the types the unboxing casts need.

For example, take "opacity" stored as the Integer 80. Today the profile gets 80 with no output. Afterwards there is a debug line reading that "opacity" changed to 80 (Integer), and no warning. Now take "start_boot" removed, so value is null. Today the NullPointerException from the unboxing cast is the only sign. Afterwards a warning comes first, saying "start_boot" has no value and a Boolean was expected, and then the same exception follows.

Keys outside the five profile fields fall through all the branches, and the comment notes that the profile is still saved. That is easy to misread, so an else branch logs at debug level that the key is not part of the profile and that it is saved unchanged. When profile itself is null, a warning notes that the change is stored in no profile. Either way the service restart or broadcast at the end still runs, as today.

The save block calls e.printStackTrace() on IOException. In this class that is the one piece of error handling that escapes the log, so I route it through Log.e with the key and the exception instead. The silent case where getActivity() is null gets an else with a warning, because then the profile really is not written. Both statements keep their place and their effect.

At the tail, the condition for a restart stays character for character, including the case-sensitive equals on "notification" and the case-insensitive hide_icon test guarded by getActivity(). Inside the restart branch I log the key. If there is no activity I add that the restart is skipped, since the existing comment says restartService returns at once for a null context. In the other branch the single-line if becomes a block that logs the broadcast. A new else warns when no activity is attached, because the broadcast is dropped then too.

applySettings gets one debug line listing the values it is about to write, with the colour in hex because it is a packed int. onCreate gains a line when it applies a deferred profile, showing whether change handling will be on afterwards. It also gets a warning in a new else-if branch when it runs with no profile at all. That branch only logs, so the existing condition and the handleChanges save-and-restore stay as they are. The Android O block gets an info line saying it forces show_in_lockscreen off and notification on, and whether the listener will handle those writes. Those setChecked calls can reach the listener as if the user had made them, which is otherwise hard to spot. setProfile gets a line for the not-yet-attached case, when onCreate will apply the profile later, and another when an inactive profile turns handling off.

I considered a single wrapper around the whole listener that catches and logs. It would hide the crash and move the logging away from the branch that explains it, so per-branch lines are clearer. A debug-only guard around every Log call would be noisier than it is worth. Android already filters by level, so I keep verbose and debug for routine flow, warnings for dropped work and odd types, and error only for the failed save.

The code needs android.util.Log imported and a TAG constant. The TAG is a private static final string with the class name. It is private, so nothing outside can rely on it. The helper is private static and placed after setProfile. Names callers use, setProfile and the listener signature, stay as they are, so the two calls to setProfile, one with true and one with false, and the test that builds an inactive fragment all compile and behave as today. The comment about the casts throwing gets a note that the mismatch is logged first, so it stays true.

A test should pin down that nothing changes in behaviour. Under the test's Android runtime, which is probably Robolectric since it drives a real activity, a wrongly typed "color" value must still throw ClassCastException, and the shadow log should hold a warning naming "color". An inactive fragment should leave the profile unsaved and write a verbose ignore line. Setting a profile on an unattached fragment should log the deferral and then apply it in onCreate. Log calls are safe there, because the test already needs an Android runtime for the activity.

Logging the raw value is harmless. The preferences here hold only opacity, colour and a few flags, so nothing sensitive ends up in the log.

@@ -16,12 +16,14 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.prefs.PreferencesWrapper;
 
 import java.io.IOException;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "SettingsFragment";
     private Profile profile;
     // While false, preference changes are not handled
     private boolean handleChanges = true, settingsApplied = false;
@@ -30,6 +32,11 @@
      * Sets settingsApplied so that onCreate does not apply the same profile a second time.
      */
     private void applySettings() {
+        Log.d(TAG, "Applying profile to settings: notification=" + profile.isNotification()
+                + ", show_in_lockscreen=" + profile.isShowInLockscreen()
+                + ", start_boot=" + profile.isStartBoot()
+                + ", opacity=" + profile.getOpacity()
+                + ", color=#" + Integer.toHexString(profile.getColor()));
         PreferencesWrapper settings = AppSettings.getInstance(getActivity());
         settings.setBoolean("notification", profile.isNotification());
         settings.setBoolean("show_in_lockscreen", profile.isShowInLockscreen());
@@ -51,9 +58,12 @@
             // Changes are ignored while applying, so the values written here are not saved back
             // into the profile. Afterwards they are handled only if the profile is the active one.
             boolean active = handleChanges;
+            Log.d(TAG, "Applying deferred profile in onCreate, change handling " + (active ? "on" : "off") + " afterwards");
             handleChanges = false;
             applySettings();
             handleChanges = active;
+        } else if(profile == null) {
+            Log.w(TAG, "onCreate without a profile; preference changes will not be stored in a profile");
         }
         // Read after the profile is applied, so the screen shows the profile's values.
         addPreferencesFromResource(R.xml.settings);
@@ -62,6 +72,8 @@
         // option is forced on. setChecked stores the value, so when handleChanges is true the
         // listener treats it like a user change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.i(TAG, "Android O or later: forcing show_in_lockscreen off and notification on"
+                    + (handleChanges ? ", changes are handled" : ", changes are ignored"));
             Preference preference = findPreference(getString(R.string.key_show_lockscreen));
             preference.setEnabled(false);
             ((CheckBoxPreference) preference).setChecked(false);
@@ -80,33 +92,48 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-        if(!handleChanges) return;
+        if(!handleChanges) {
+            Log.v(TAG, "Ignoring change of \"" + key + "\" while change handling is off");
+            return;
+        }
         // The value is read untyped, so the casts below need the stored type: int for opacity and
         // color, and boolean for the flags. A value of another type, or a removed key giving null,
-        // makes the cast throw.
+        // makes the cast throw; the mismatch is logged first.
         Object value = sharedPreferences.getAll().get(key);
+        Log.d(TAG, "Preference \"" + key + "\" changed to " + value
+                + (value != null ? " (" + value.getClass().getSimpleName() + ")" : ""));
         if(profile != null) {
             // Keys are matched ignoring case. Any other key leaves the profile unchanged, but the
             // profile is still saved below.
             if(key.equalsIgnoreCase("opacity")) {
+                logUnexpectedType(key, value, Integer.class);
                 profile.setOpacity((int)value);
             } else if(key.equalsIgnoreCase("color")) {
+                logUnexpectedType(key, value, Integer.class);
                 profile.setColor((int)value);
             } else if(key.equalsIgnoreCase("start_boot")) {
+                logUnexpectedType(key, value, Boolean.class);
                 profile.setStartBoot((boolean)value);
             } else if(key.equalsIgnoreCase("show_in_lockscreen")) {
+                logUnexpectedType(key, value, Boolean.class);
                 profile.setShowInLockscreen((boolean)value);
             } else if(key.equalsIgnoreCase("notification")) {
+                logUnexpectedType(key, value, Boolean.class);
                 profile.setNotification((boolean)value);
+            } else {
+                Log.d(TAG, "Key \"" + key + "\" is not part of the profile; saving the profile unchanged");
             }
+        } else {
+            Log.w(TAG, "No profile set; change of \"" + key + "\" is not stored in a profile");
         }
 
         if(profile != null) {
             try {
                 // The profile is saved only while the fragment has an activity.
                 if(getActivity() != null) profile.save(getActivity());
+                else Log.w(TAG, "Not attached to an activity; profile not saved after change of \"" + key + "\"");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save profile after change of \"" + key + "\"", e);
             }
         }
 
@@ -114,9 +141,16 @@
         // "notification" is matched case-sensitively here. With no activity, restartService
         // returns at once for a null context. Every other key only broadcasts settingsupdate.
         if(key.equals("notification") || (key.equalsIgnoreCase("hide_icon") && getActivity() != null)) {
+            Log.d(TAG, "Restarting service after change of \"" + key + "\""
+                    + (getActivity() == null ? " (no activity, restart skipped)" : ""));
             NotificationHelper.restartService(getActivity());
         } else {
-            if(getActivity() != null) getActivity().sendBroadcast(new Intent("com.velvanix.screencolorfilter.settingsupdate"));
+            if(getActivity() != null) {
+                Log.d(TAG, "Broadcasting settingsupdate after change of \"" + key + "\"");
+                getActivity().sendBroadcast(new Intent("com.velvanix.screencolorfilter.settingsupdate"));
+            } else {
+                Log.w(TAG, "Not attached to an activity; settingsupdate not broadcast for \"" + key + "\"");
+            }
         }
     }
 
@@ -129,7 +163,25 @@
     void setProfile(Profile profile, boolean active) {
         this.profile = profile;
         handleChanges = false;
-        if(getActivity() != null)  applySettings();
+        if(getActivity() != null) {
+            applySettings();
+        } else {
+            Log.d(TAG, "Not attached yet; profile will be applied in onCreate");
+        }
         if(active) handleChanges = true;
+        else Log.d(TAG, "Inactive profile set; preference changes will be neither saved nor broadcast");
+    }
+
+    /**
+     * Logs a warning when a changed value does not have the type the profile setter expects. The
+     * cast that follows still throws as before; this only records which key and type caused it.
+     */
+    private static void logUnexpectedType(String key, Object value, Class<?> expected) {
+        if(value == null) {
+            Log.w(TAG, "Preference \"" + key + "\" has no value, expected " + expected.getSimpleName());
+        } else if(!expected.isInstance(value)) {
+            Log.w(TAG, "Preference \"" + key + "\" is a " + value.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+        }
     }
 }
